The week pager's page-building code is repetitive. The two branches in getFragments that decide whether a date gets a page each repeat the same four steps: create the chart fragment, set its date, add it to the list and record the date. Any future tweak to how a page is built has to be made twice and kept in step by hand. setCurrentPager also mixes the search for the matching week with moving the pager. I'd like this logic simplified so the page rule, page creation and week lookup each live in one place, with no change in behaviour.

Today getFragments walks totalDateList and, for each date, runs two separate if blocks. The first fires when DateUtils.getDayOfWeek(date) equals weekEndDay. The second fires when DateUtils.isSameWeek(date, new Date()) holds and the day is not weekEndDay. The bodies of both blocks are identical: a StressWeekChartFragment is created, setArguments(date) is called, the fragment goes into list and the date goes into dates. The class comment says page position i and dates.get(i) must refer to the same page. That invariant is only kept because both copies happen to do the two add calls together.

The two conditions can never both be true for one date, because the second one explicitly excludes day == weekEndDay. So the pair collapses to a single test: the date falls on weekEndDay, or it lies in the current week. That is exactly the rule the class comment states in prose. I'll put it in a small private predicate, hasOwnPage(date, today), and move the four creation steps into addPage(list, date). The loop then reads as "if this date has its own page, add it". The list-and-dates pairing is written once, which is what actually protects the position invariant.

Rather than computing new Date() inside the loop on every iteration, I take it once before the loop as today and pass it in. Every date is then judged against the same moment. The only case where the old code could answer differently is a loop that straddles a week boundary while it runs, and a single reference point is the more sensible answer there anyway. Inside the predicate the OR short-circuits, so isSameWeek is skipped for weekEndDay dates. It only compares two dates, so skipping it changes no result.

I considered keeping the two ifs and only extracting addPage. That removes the duplicated body but leaves the odd "&& day != weekEndDay" guard, which exists only to stop the second branch from adding a date the first already added. With one OR condition that guard has nothing left to protect against. Replacing both ifs with the predicate is the simpler form, and it mirrors the comment above the class.

setCurrentPager has a similar tangle. The loop searches dates for the first entry in the same week as the given date. When it finds one, the loop body moves the pager and calls super.setCurrentPager with that entry before returning. I'll split the search into indexOfWeek(date), which returns the first matching index or -1. setCurrentPager then checks binding as before, returns quietly when the index is negative (the same as the old loop finishing without a match), and otherwise calls setCurrentItem(index, false) and super.setCurrentPager(dates.get(index)). The order of those two calls stays the same. StressStatisticsActivity calls weekFragment.setCurrentPager(date), and that signature and outcome are unchanged.

A worked example. Say weekEndDay is 7, today falls mid-week, and totalDateList holds a date two weeks back on day 7, a date two weeks back on day 3, and today itself on day 4. Under the current lines the first date enters through the first if. The second matches neither if, since it is not day 7 and not this week. Today enters through the second if. Pages are [two-weeks-back day 7, today] and dates matches. Under the new lines hasOwnPage is true, false and true for those three dates, giving the same two pages in the same order. If setCurrentPager is then given a date from today's week, the old loop stops at i = 1. indexOfWeek also returns 1, so the pager moves to item 1 and super receives today's entry.

For a date with no matching week, such as one from a month that has no page, the old loop ends without acting. The new code gets -1 and returns before touching the pager, which is the same result. When dates is empty, indexOfWeek returns -1 immediately, which also matches the old empty loop.

Nothing else needs to change. onFragmentPageSelected still reads dates.get(position), and dates is still filled in exactly the same order as list, only now through one method. weekEndDay stays public and static with the same meaning, and its javadoc still holds. The class comment describes the page rule and the pairing of positions and dates, and both remain accurate.

A test should build the fragments from a fixed totalDateList mixing weekEndDay dates, current-week dates on other days, and past dates on other days. It should check that the page count equals dates.size() and that each dates entry is the date its fragment was given. It should also check that setCurrentPager lands on the first index in the matching week, and leaves the pager alone when no week matches.

@@ -29,23 +29,31 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
+        Date today = new Date();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            int day = DateUtils.getDayOfWeek(date);
-            if (day == weekEndDay) {
-                BaseStressChartFragment baseStressHistogramChartFragment = new StressWeekChartFragment();
-                baseStressHistogramChartFragment.setArguments(date);
-                list.add(baseStressHistogramChartFragment);
-                dates.add(date);
-            }
-            if (DateUtils.isSameWeek(date, new Date()) && day != weekEndDay) {
-                BaseStressChartFragment baseStressHistogramChartFragment = new StressWeekChartFragment();
-                baseStressHistogramChartFragment.setArguments(date);
-                list.add(baseStressHistogramChartFragment);
-                dates.add(date);
+            if (hasOwnPage(date, today)) {
+                addPage(list, date);
             }
         }
         return list;
+    }
+
+    /**
+     * A date gets its own page if it falls on weekEndDay, or if it lies in the current week.
+     */
+    private boolean hasOwnPage(Date date, Date today) {
+        return DateUtils.getDayOfWeek(date) == weekEndDay || DateUtils.isSameWeek(date, today);
+    }
+
+    /**
+     * Creates the chart page for date and records the date at the same position in dates.
+     */
+    private void addPage(List<Fragment> list, Date date) {
+        BaseStressChartFragment fragment = new StressWeekChartFragment();
+        fragment.setArguments(date);
+        list.add(fragment);
+        dates.add(date);
     }
 
     @Override
@@ -62,13 +70,23 @@
         if (binding == null) {
             return;
         }
+        int index = indexOfWeek(date);
+        if (index < 0) {
+            return;
+        }
+        binding.vpStatisticsContent.setCurrentItem(index, false);
+        super.setCurrentPager(dates.get(index));
+    }
+
+    /**
+     * Returns the position of the first page in the same week as date, or -1 if there is none.
+     */
+    private int indexOfWeek(Date date) {
         for (int i = 0; i < dates.size(); i++) {
-            Date d = dates.get(i);
-            if (DateUtils.isSameWeek(date, d)) {
-                binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(d);
-                return;
+            if (DateUtils.isSameWeek(date, dates.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 }
